On the hobby tag screen, picks that have not been saved are too easy to lose. A failed save closes the screen and drops the selection, recreating the screen (a rotation, for instance) goes back to the stored hobbies, and the back key or toolbar arrow on the tag page closes everything instead of returning to the categories. Users should be able to retry a failed save, find their selection, category and page again after recreation, and step back to the categories first. While a save is running, the selection and the done button should not respond. Leaving from the categories still discards unsaved picks.

The weakness is easiest to see in the two save error callbacks. The one for a server error shows the description in a toast and then calls finish(), and the comment above that call admits that the unsaved selection is lost. The network variant shows the service error with true as its second argument and then also calls finish(). Either way, a brief connection drop costs the user every change made on this screen.

The selection lives only in selectedHobbies, and loadSelectedHobbies fills that list from MyProfileManager. Nothing in onCreate passes savedInstanceState to it. So when the platform recreates the activity, the list starts again from the stored hobbies and the user's picks are gone. The category word and the visible page have the same problem, since selectedHobbyWord starts as an empty string.

The third way to lose work is navigation. The toolbar listener calls finish() whatever page is showing. Someone who opens a category, picks a few tags and taps the arrow expecting to see the categories again leaves the screen instead. I treat these three cases as one need: unsaved picks should go away only when the user leaves from the categories page.

For failed saves, the simplest remedy is to stop finishing. The request sends the manager's list and selectedHobbies, and a failure gives no reason to change either, so a second tap on done sends the same pair again. In the network callback I also pass false to showServiceError. The true there probably asks the base class to close the screen once the error is dismissed, which would defeat the purpose; the exact meaning of that argument still has to be checked in the base class.

Keeping the screen alive during and after a save raises a new question: what happens to taps while the request is running? The task receives the live selectedHobbies list, so a change halfway through could make the list held by the screen differ from what was sent. I add an isSavingTags flag. onHobbyClick returns at once while it is set, saveHobbyTags refuses a second start, and the done button is disabled. Both error callbacks clear it through the same small function. HobbyTagFragment calls onHobbyClick directly, so placing the guard inside that method covers its taps as well as those on the strip.

Take a stored selection of hobbies with ids 12 and 7, to which the user adds 31, and let the save fail with a description. Under the present lines the toast appears, the activity finishes, and 31 is forgotten. Under the new lines the toast appears, isSavingTags returns to false, the done button is enabled again, and the list still holds 31, 12 and 7. If the description is null no toast appears, as now, and the re-enabled button is the only sign that the attempt ended.

For recreation I write two parallel string lists, ids and words, into the instance state, together with the category word and the page. I avoid putting HobbyEntity itself into the Bundle, because I would have to know that it is serializable or parcelable. The id, the word and displayType 4 are enough to rebuild a strip entry, so restoreDraft creates fresh entities with those three fields.

An empty selection needs care. If the user has removed every tag and then rotates the device, the saved lists exist but have no elements. restoreDraft must treat that as a valid draft and return true, or the screen would quietly bring back the stored hobbies. It therefore tests only whether the lists are present. With stored ids 12 and 7 and everything removed, the present code comes back with 12 and 7 after a rotation, while the new code comes back with nothing selected.

The fragments complicate restoration. The fragment manager recreates the two pager fragments on its own, before the catalog has arrived, whereas getOrCreateHobbyTagFragment and its counterpart would build new instances. The activity could then refresh one fragment while the user looks at another. I considered adopting the recreated instances, but they would resume without a catalog and need another push later. Removing them early in onCreate and letting setupViewPager build the pages once the data is there keeps a single order of events for first opening and recreation alike.

That choice also means the pager must not save its own state, since its adapter's saved state could refer to fragments that have just been removed. I set isSaveEnabled to false on the pager before assigning the adapter, and currentPage takes over the role of remembering the page. Reading the position from the pager when saving would not be enough: during a second recreation, before the catalog response, the pager has no adapter yet and would report the first page.

On restoring, I set the pager's currentItem directly and do not go through selectTab. For page 1 selectTab also calls onResume on the tag fragment, and straight after the adapter is assigned that fragment may not be attached. A new fragment should read selectedHobbyWord when it resumes by itself. If the new catalog has no entry for the remembered category, currentPage falls back to 0, so the user does not land on a tag page without a category behind it.

For back navigation, leaveTagPage answers whether it has handled the event. It returns false while the pager has no pages or when the categories are showing, so during loading or after a failed load the arrow still closes the screen. The toolbar calls finish() only on false, and onBackPressed defers to the base class in the same case. A confirmation dialog on the categories page would be the alternative, but it needs new wording in the string resources, so leaving from there keeps its present meaning.

Two points remain to be verified outside these lines. After process death, the manager's list may be empty until the profile is loaded again, and the old list sent with a save would then be incomplete; that risk exists for this request already. Also, a save still running when the activity is recreated belongs to the old instance, and whether the base class cancels it has to be checked. The new instance starts with isSavingTags false, so it is never stuck with a disabled button.

A test should pin down that each save error leaves the activity unfinished with selectedHobbies intact and done enabled, and that a second save can start. It should recreate the activity with added picks, with an empty selection, and on page 1 both with a known category and with one missing from the catalog. Finally it should check that back on page 1 shows page 0 and that back on page 0 closes the screen. PersonalProfileEditActivity starts this screen with a plain intent, so a first opening has no saved state and still reads the manager's list.

@@ -5,7 +5,11 @@
  * page 1, and updates the counter. Taps on the strip and on the tag page both reach onHobbyClick,
  * which toggles an entry in selectedHobbies under limitCount and refreshes the tag page and the
  * counter. The done button sends the old and new lists in EditHobbyTagsListTask. Success writes
- * the selection back and closes the screen, and every save error closes it as well.
+ * the selection back and closes the screen. A save error keeps the screen and the selection, so
+ * the user can try again. While a save runs, neither the tags nor the done button respond.
+ * The unsaved selection, the chosen category and the page go into the saved instance state, so a
+ * recreated screen continues where the user was. Back and the toolbar arrow lead from the tag
+ * page to the categories first, and close the screen only from there.
  */
 package com.selledor.android.activity.profile
 
@@ -66,6 +70,17 @@
      * the key into hobbyTagMap.
      */
     var selectedHobbyWord: String = ""
+    /**
+     * The page the user is on, 0 for the categories and 1 for the tags of one category. It is
+     * tracked here because the pager has no adapter, and so no position, until the tag response
+     * arrives.
+     */
+    private var currentPage: Int = 0
+    /**
+     * True from the start of a save until it fails. The save task holds selectedHobbies itself, so
+     * the list must not change in the meantime.
+     */
+    private var isSavingTags: Boolean = false
     var addUrl: String? = ""
         private set
 
@@ -130,7 +145,19 @@
             setCanMeasure(true)
             // With two pages this is 1, so both fragments are kept.
             offscreenPageLimit = pagerFragments.size - 1
+            // The activity remembers the page itself, and the pager's own state could refer to
+            // fragments that discardRestoredPagerFragments has removed.
+            isSaveEnabled = false
             adapter = ContactUsPagerAdapter(supportFragmentManager, pagerFragments)
+
+            // A remembered category can be missing from the new catalog. The categories are shown
+            // then, since the tag page would have nothing to list.
+            if (hobbyTagMap?.containsKey(selectedHobbyWord) != true) {
+                currentPage = 0
+            }
+            // Set directly and not through selectTab, which calls onResume on a fragment that may
+            // not be attached yet.
+            currentItem = currentPage
         }
     }
 
@@ -153,7 +180,8 @@
     }
 
     override fun onHobbyClick(entity: HobbyEntity?) {
-        if (isDoubleClick) return
+        // The selection is frozen while it is being sent.
+        if (isSavingTags || isDoubleClick) return
 
         entity?.let {
             // 不是已選列表中的項目時，切換其選擇狀態
@@ -206,14 +234,66 @@
         }
     }
 
-    private fun loadSelectedHobbies() {
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is no stored selection.
+     * An empty one counts as stored, because the user may have removed every tag.
+     */
+    private fun restoreDraft(state: Bundle): Boolean {
+        val savedIds = state.getStringArrayList(STATE_HOBBY_IDS)
+        val savedWords = state.getStringArrayList(STATE_HOBBY_WORDS)
+        if (savedIds == null || savedWords == null) return false
+
+        for ((i, savedId) in savedIds.withIndex()) {
+            // The same three fields that onHobbyClick fills for a new pick.
+            val item = HobbyEntity().apply {
+                hobbyId = savedId
+                hobbyWord = savedWords[i]
+                displayType = 4
+            }
+            selectedHobbies.add(item)
+        }
+        selectedHobbyWord = state.getString(STATE_CATEGORY_WORD) ?: selectedHobbyWord
+        currentPage = state.getInt(STATE_PAGE)
+        return true
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the old pager fragments before the tag
+     * list is loaded. They are removed, so that setupViewPager builds the only instances and these
+     * resume with the data in place.
+     */
+    private fun discardRestoredPagerFragments() {
+        val restored = supportFragmentManager.fragments.filter { fragment ->
+            fragment is HobbyTypeFragment || fragment is HobbyTagFragment
+        }
+        if (restored.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in restored) {
+            transaction.remove(fragment)
+        }
+        transaction.commitNow()
+    }
+
+    private fun loadSelectedHobbies(savedInstanceState: Bundle?) {
+        // An unsaved selection from before a recreation wins over the saved hobbies.
+        if (savedInstanceState != null && restoreDraft(savedInstanceState)) return
+
         // The entries are added to a separate list, so adding and removing stays local until a
         // successful save hands selectedHobbies back to the manager.
         val list = MyProfileManager.getInstance().list as List<HobbyEntity>?
         if (list != null && list.isNotEmpty()) selectedHobbies.addAll(list)
     }
 
+    private fun updateSavingState(saving: Boolean) {
+        isSavingTags = saving
+        binding.doneView.isEnabled = !saving
+    }
+
     private fun saveHobbyTags() {
+        if (isSavingTags) return
+        updateSavingState(true)
+
         // Sends the manager's current list along with the edited selection.
         startTask(EditHobbyTagsListTask(this, MyProfileManager.getInstance().list as List<HobbyEntity>?,
                 selectedHobbies))
@@ -236,12 +316,26 @@
         binding.activitySelectHobbyTagToolbar.apply {
             setSupportActionBar(this)
             setNavigationOnClickListener {
-                finish()
+                if (!leaveTagPage()) {
+                    finish()
+                }
             }
         }
     }
 
+    /**
+     * Goes from the tag page back to the categories. Returns false when there is no such step to
+     * take, which includes the time before the pager is set up, and the caller then closes the
+     * screen.
+     */
+    private fun leaveTagPage(): Boolean {
+        if (pagerFragments.isEmpty() || currentPage == 0) return false
+        selectTab(0)
+        return true
+    }
+
     fun selectTab(position: Int) {
+        currentPage = position
         binding.viewPager.currentItem = position
 
         // Calling onResume again makes HobbyTagFragment reload selectedHobbyWord and rebuild its
@@ -251,6 +345,21 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!leaveTagPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids and words go into two lists of equal length, in the order of the strip.
+        outState.putStringArrayList(STATE_HOBBY_IDS, ArrayList(selectedHobbies.map { it.hobbyId }))
+        outState.putStringArrayList(STATE_HOBBY_WORDS, ArrayList(selectedHobbies.map { it.hobbyWord }))
+        outState.putString(STATE_CATEGORY_WORD, selectedHobbyWord)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     override fun finish() {
         super.finish()
         // Exit animation that pairs with the enter animation set in onCreate.
@@ -266,8 +375,10 @@
 
         setContainerView(binding.contentView.id)
 
+        discardRestoredPagerFragments()
+
         // 取得已選擇的愛好
-        loadSelectedHobbies()
+        loadSelectedHobbies(savedInstanceState)
 
         // 設定 toolbar 顯示
         bindToolbar()
@@ -283,15 +394,16 @@
         systemDescription?.let {
             Toast.makeText(this, systemDescription, Toast.LENGTH_LONG).show()
         }
-        // Any save error closes the screen after its message, and the unsaved selection is lost.
-        finish()
+        // The screen stays open with the selection untouched, so the user can press done again.
+        updateSavingState(false)
     }
 
     override fun onEditHobbyTagsListTaskResponseNetworkError(errorType: ErrorType?) {
         errorType?.let {
-            showServiceError(it, true)
-        }
-        finish()
+            // false, as for a failed load, which leaves the screen open too.
+            showServiceError(it, false)
+        }
+        updateSavingState(false)
     }
 
     override fun onEditHobbyTagsListTaskResponseSuccess() {
@@ -328,5 +440,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the unsaved selection in the saved instance state.
+        private const val STATE_HOBBY_IDS = "state_hobby_ids"
+        private const val STATE_HOBBY_WORDS = "state_hobby_words"
+        private const val STATE_CATEGORY_WORD = "state_category_word"
+        private const val STATE_PAGE = "state_page"
+    }
 }
